The field-of-study search list rebinds every visible row on each keystroke, because each query change refreshes the whole list. Every rebind currently creates a fresh click-handler object for the row, even though the row and its handling never change, only the element it shows. While typing, this creates a steady stream of short-lived objects on the UI thread. Each row should be set up for taps once, when it is created, and rebinding should only swap the element shown. Tapping a recycled row must still report the element it currently displays, and a missing listener must still make taps do nothing.

The adapter backs a search box. Each time the input changes, the fragment calls updateView. That call runs the dictionary's autoComplete into the shared result list and then calls notifyDataSetChanged. The ListView then calls getView again for every visible row. So getView is the hot path of this screen, and it runs once per visible row for every character typed.

Inside getView, the expensive part is inflation and findViewById, and those already happen only once per row thanks to the ViewHolder. The bind part still does two things. It formats the name through StringTool.makeSectionOfTextBold, which depends on the query and has to happen on each bind. It also calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the final item. That second part needs no per-bind work at all. The row view, the adapter's listener and the action are the same every time. Only the element differs. Yet each bind allocates a new listener object and drops the previous one.

For an example, suppose ten rows are on screen and the user types "inf". Today that produces three refreshes, and so about thirty binds and thirty listener objects, each kept only until the next bind of that row. With the new code, the same typing allocates no listeners. Each of the ten rows got its single listener when it was inflated, and each bind only writes the element reference into the holder. A tap on the third row after "inf" reports the element bound there by the last refresh, exactly as before.

The fix I want is to let the holder be the row's click listener. ViewHolder will implement View.OnClickListener and keep a field for the element of the latest bind. In the convertView == null branch, the row gets convertView.setOnClickListener(viewHolder) once, right after the tag is set. The bind then does viewHolder.item = item before formatting the name. The anonymous listener block and its comment go away. The comment moves in spirit to the holder: a tap reports the element stored by the latest bind, and a null listener makes taps do nothing.

Another option is a single adapter-wide listener that reads the row position from the view's tag or from the ListView. A position read at tap time can disagree with the element the row actually displays if the results changed since the last bind. Storing the element itself in the holder keeps the current guarantee that a recycled row reports what it shows. It also avoids a lookup into result at click time, when result may already have been rewritten by autoComplete. Setting an OnItemClickListener on the ListView would need changes in the fragment, and the fragment relies on this adapter's own click handling, so that is out.

The holder has to reach the adapter's listener. I keep ViewHolder static and pass the listener into a small constructor, together with the inflated row. The constructor then also does the two findViewById calls, which tidies the creation branch. That is only safe if the adapter's listener never changes after construction. It is only assigned in the constructor, so I make the field final. That documents and enforces that the copy in each holder always matches. The region TextView is still looked up and kept as before, because the layout is the shared location row and nothing here fills it.

There are a few edge cases. The holder's item is null between creation and the first bind. Android calls getView and returns the view before the row is attached, so a tap cannot arrive earlier. Still, onClick checks item != null next to the existing listener != null check, so an early tap does nothing instead of passing null to the listener. With a null listener, taps stay no-ops as today. Recycling keeps working because the listener lives with the holder. A recycled convertView already carries its holder as its tag and as its click listener, and the bind only overwrites the element.

Nothing a caller sees changes. getCount, getItem, getItemId and updateView stay untouched. The fragment's constructor call with an activity and itself as listener compiles as before. Its visibility logic based on getCount behaves the same. The listener is still called with the same Element type through onSimpleDictionaryClicked. ViewHolder is package-private and nested, so changing its shape affects nothing outside this class. No new imports are needed, because View, TextView, R and the listener interface are already imported.

A test should pin down the recycling behaviour. It would bind position 0 to a fresh view and then bind position 1 using that view as convertView. Clicking the view should report the element at position 1, and the view's click listener should be the same object both times. It should also check that a tap with a null listener does nothing, and that after updateView with a different query the same recycled row reports the new element at its position.

The remaining per-bind cost is the bold formatting, which genuinely depends on the query and the name, so I leave it as is. After this change each bind is a field write plus that formatting, and typing no longer churns listener objects on the UI thread.

@@ -28,7 +28,11 @@
 
     private final Context context;
     private LayoutInflater inflater;
-    private OnSimpleDictionaryClickListener listener;
+    /**
+     * Set once in the constructor; each row's holder keeps its own reference to it, so it must
+     * not change afterwards.
+     */
+    private final OnSimpleDictionaryClickListener listener;
 
     private SimpleDictionary dictionary;
     /**
@@ -67,29 +71,22 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Reuses the location row layout; only its name view is filled here.
             convertView = inflater.inflate(R.layout.location_row, parent, false);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.region = (TextView) convertView.findViewById(R.id.tv_region);
+            viewHolder = new ViewHolder(convertView, listener);
             convertView.setTag(viewHolder);
+            // One click listener per row, created with the row and reused on every bind. It
+            // reports the element stored in the holder by the latest bind.
+            convertView.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final SimpleDictionary.Element item = getItem(position);
+        // Only the element changes on a bind, so a recycled row reports its current item without
+        // a new click listener being allocated.
+        viewHolder.item = item;
 
         viewHolder.name.setText(StringTool.makeSectionOfTextBold(item.mName, query, true));
-
-        // The listener is set on each bind and captures the element of that bind, so a recycled
-        // row reports its current item. A null listener makes taps do nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onSimpleDictionaryClicked(item);
-            }
-        });
         return convertView;
     }
 
@@ -101,8 +98,27 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder {
-        TextView name;
-        TextView region;
+    /**
+     * Views of one row, also serving as the row's click listener for its whole life.
+     */
+    static class ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView region;
+        private final OnSimpleDictionaryClickListener listener;
+        /** Element shown by the latest bind; a tap on the row reports this one. */
+        SimpleDictionary.Element item;
+
+        ViewHolder(View row, OnSimpleDictionaryClickListener listener) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            region = (TextView) row.findViewById(R.id.tv_region);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes taps do nothing, as does a row that was never bound.
+            if (listener != null && item != null)
+                listener.onSimpleDictionaryClicked(item);
+        }
     }
 }
